The level grid test checks the snake layout only for the first four levels. On three columns that covers just one cell of the reversed second row. After the level count grows to seven, it never checks where the new levels land. A fully reversed row and a wrap into a third row could be misplaced without the test failing.

The test checks the layout once, right after setup, with a loop over levels 0 to 3. For each level it computes the row and column from `grid.getNumColumns()`, flipping the column on odd rows. It then asserts that the child at `row * cols + col` carries that `LevelIdx`. With three columns, level 3 lands in row 1 at column 2, child 5, and nothing else in that row exists. So the right-to-left ordering is only checked at its first position. Later the test sets `act.total_levels = 7` and calls `notifyDataSetChanged()`, but it only samples pixels of level 6's connector line. Positions are never checked again.

I want the same snake check to run for any number of levels, so I am moving the loop into a helper that takes the level count. The first check calls it with 4 and the seven-level check calls it with 7. I could paste a second loop after the adapter refresh, reusing the `cols` local that is still in scope. That would duplicate the row and column arithmetic, though, and the worked-example comment explains that arithmetic only once. A helper keeps one copy of the rule and the explanation. The helper reads `grid` from the field, as `cell` and `tap` already do. It also puts the level number in the assertion message, so a failure says which level is out of place rather than only which value was expected.

With seven levels on three columns, the present lines leave levels 4 and 5 unchecked, and level 6's position is only assumed. Under the new check, child 3 must hold level 5, child 4 level 4, child 5 level 3, and child 6 level 6, which is row 2 starting again from the left. The helper indexes `grid.getChildAt` directly and does not filter by visibility. That is safe because only indices of real levels are computed. The existing `cell(6)` lookup already relies on child 6 being laid out.

The first check still covers exactly levels 0 to 3 with the same expectations, so nothing is loosened. The `cols` local goes away with the loop, since nothing else in the method uses it.

@@ -82,6 +82,19 @@
         return b.getPixel(x, y);
     }
 
+    /**
+     * Checks the snake path for the first n levels: even rows run left to right, odd rows right to
+     * left. Worked example with three columns: level 3 falls in row 1, which is odd, so col = 3 - 1
+     * - 0 = 2 and its child index is 5.
+     */
+    void assertSnake(int n) {
+        int cols = grid.getNumColumns();
+        for (int l = 0; l < n; l++) {
+            int row = l / cols, col = row % 2 == 0 ? l % cols : cols - 1 - l % cols;
+            assertEquals("level " + l, l, ((LevelItem_Base) grid.getChildAt(row * cols + col)).ItemData.LevelIdx);
+        }
+    }
+
     @Test
     public void levelGrid() throws Exception {
         GlobalVariable gv = MainStartTest.config("offline_cards=1", true);
@@ -97,13 +110,7 @@
         assertEquals("1/4", ((TextView) act.findViewById(R.id.tvTitleInfo2)).getText().toString());
 
         // snake path: even rows run left to right, odd rows right to left
-        int cols = grid.getNumColumns();
-        for (int l = 0; l < 4; l++) {
-            // Worked example with three columns: level 3 falls in row 1, which is odd, so col = 3
-            // - 1 - 0 = 2 and its child index is 5.
-            int row = l / cols, col = row % 2 == 0 ? l % cols : cols - 1 - l % cols;
-            assertEquals(l, ((LevelItem_Base) grid.getChildAt(row * cols + col)).ItemData.LevelIdx);
-        }
+        assertSnake(4);
         LevelState[] states = {LevelState.PASS, LevelState.PLAY, LevelState.LOCK, LevelState.LOCK2};
         for (int l = 0; l < 4; l++) assertEquals(states[l], cell(l).ItemData.getLevelState());
         int[] stars = {R.drawable.lv_star_on, R.drawable.lv_star_on, R.drawable.lv_star_off};
@@ -164,6 +171,8 @@
         act.total_levels = 7;
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
+        // row 1 is now fully reversed and level 6 wraps to the left end of row 2
+        assertSnake(7);
         // With seven levels on three columns, level 6 falls at row 2, column 0, the left end. Its
         // line therefore enters from the top, and its left edge stays transparent. The height h
         // from the first cell is reused for this cell.
